When the make-up screen opens without a connection, it still asks for the rewarded ad straight away. An ad normally needs the network, so that request is probably wasted, and the screen never asks again, even if the device comes online moments later. A rewarded ad that falls due offline should wait and be requested once, when a connection is available while the screen is in front of the user. That includes a connection made while the user was away from the screen. If no connection comes, no ad is requested. Online launches, and applications that do not serve ads, should behave as they do now.

The screen works out isConnected in onCreate, but the rewarded-ad branch never looks at it. The only condition there is that the application is an AdApplication. If it is, AdUtils.showRewardedAd is called at once with configKeys?.rewardedEnableKey and an empty completion callback. The result of the network check is already at hand at that point and simply goes unused for the one step that most obviously depends on the network.

Take an AdApplication opened in airplane mode. isConnected is false, and under the present lines the ad request goes out anyway, right after the paywall dialog call that sits just above it. Ten seconds later Wi-Fi comes up and nothing happens, because the request belongs to onCreate and onCreate is over. Under the new lines the same launch makes no request and sets rewardedAdPending to true. When Wi-Fi comes up, the flag goes back to false and the ad is requested once. With isConnected true, both versions make the same call at the same point in onCreate, with the same arguments.

The smallest remedy would be to add isConnected to the condition and drop the ad offline. That stops the wasted request but loses the ad for good, which is the larger half of the problem. Polling on a timer would recover it, at the price of repeated checks and a delay I would have to pick arbitrarily. The platform already reports networks through ConnectivityManager.NetworkCallback, and this screen already works with ConnectivityManager, so listening is the natural fit and needs no new dependency.

The next question is how long to listen. Registering in onCreate and releasing in onDestroy would let an ad open while the user is in another app. I prefer onStart and onStop. This also suits the likeliest way back online: the user leaves for the system settings, switches Wi-Fi on and returns. registerNetworkCallback reports networks that already satisfy the request, so registering again in onStart picks up a connection made in the meantime without a separate check. It also closes the small gap between the test in onCreate and the first onStart.

The request asks for NET_CAPABILITY_INTERNET, which means a network meant to reach the internet, not one proven to do so. A hotel network with a login page can therefore still trigger the ad early. I accept that, because requiring validation would make the wait stricter than the launch check probably is. I still have to confirm that the launch check uses the same capability on Android Q and later. registerNetworkCallback needs the network-state permission, which the existing capability lookup needs as well, so the manifest should already declare it.

Threading needs some care. Without a handler, the callback arrives on a platform thread, and both the flag and the ad call belong on the main thread, so onAvailable goes through runOnUiThread. That opens a window in which a report is queued just before onStop and runs after it. showPendingRewardedAd covers this by returning when connectionCallback is null, which is the case from onStop onwards. The flag remains true, so the next onStart registers again and the ad is still due.

A device can also report more than one network, for instance Wi-Fi and then mobile data. Each report calls onAvailable, but the first one to get through clears rewardedAdPending before asking for the ad, and the second returns early. The callback stays registered until onStop even after the ad has been requested; that costs little and keeps the release in a single place. Since connectionCallback is nullable and set only after registration, onStop never tries to unregister something that was not registered, which the platform answers with an exception.

I do not save the pending flag across recreation. A recreated activity goes through onCreate again and tests the connection afresh, so it either requests the ad immediately or marks it pending again, and a saved value would add nothing. The paywall dialog call stays exactly where it is. If that dialog is still open when the network returns, the ad may appear on top of it; today's code already makes both calls back to back, so this is not a new kind of overlap.

Several comments have to keep up. The description of configKeys ties its first access to onCreate, which stops being the whole story once the ad can be requested later, and the header should mention the waiting. Other code checks whether an activity is a MakeUpMainActivity; the class keeps its name and its public members, and everything new is private apart from the onStart and onStop overrides, so those checks are unaffected.

A test should pin down four things, with a fake network and a recorder in place of the ad call. An offline launch makes no request, and exactly one follows when a network appears, even if a second network is reported afterwards. A network that appears while the screen is stopped leads to a request only after the next start. An online launch makes its request during onCreate and registers nothing. An application that is not an AdApplication never makes a request, whatever the network does.

@@ -2,6 +2,7 @@
  * Sets up the make-up screen in onCreate. It applies a theme and checks whether the device is
  * online, and it can open the paywall or a rewarded ad. It then inflates the home layout, checks
  * its required views and builds the binding. Last, it starts a coroutine through AdUtils.
+ * A rewarded ad that is due while the device is offline waits until a connection is available.
  */
 package com.example.makeupmodule
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -30,10 +33,21 @@
 class MakeUpMainActivity : AppCompatActivity() {
     var binding: ItemHomeBinding? = null
     /**
-     * Computed on first access. In onCreate that only happens when the application is an
-     * AdApplication, because the rewarded-ad call reads it.
+     * Computed on first access. In this class only the rewarded-ad call reads it, so that happens
+     * in onCreate or, after an offline launch, once a connection is available. It never happens
+     * here when the application is not an AdApplication.
      */
     val configKeys: ConfigKeys? by lazy { enableRewardedAndNativeDetailsConfig() }
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True while a rewarded ad is held back because the screen was opened offline. */
+    private var rewardedAdPending = false
+
+    /** Set between onStart and onStop if an ad was pending at onStart, null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,7 @@
         theme.applyStyle(themeResId, true)
         typedArray.recycle()
 
-        val isConnected = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { connectivityManager ->
+        val isConnected = connectivity.let { connectivityManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android Q and later, a missing active network or missing capabilities counts
                 // as offline.
@@ -62,12 +76,11 @@
             (application as PaywallDialogHost).showPaywallDialog(this)
         }
 
-        if (application is AdApplication)
-            // Shown only when the application is an AdApplication. The completion callback does
-            // nothing.
-            AdUtils.showRewardedAd(
-                this, configKeys?.rewardedEnableKey
-            ) { }
+        if (application is AdApplication) {
+            // Shown only when the application is an AdApplication. After an offline launch the ad
+            // stays pending, and onStart begins to wait for a connection.
+            if (isConnected) showRewardedAd() else rewardedAdPending = true
+        }
 
         val rootView = layoutInflater.inflate(R.layout.make_up_main, null, false)
         // The required child is looked up by raw id. If the layout lacks it, inflation fails with
@@ -88,6 +101,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!rewardedAdPending) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a platform thread.
+                runOnUiThread { showPendingRewardedAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection made while the screen was
+        // stopped is not missed.
+        connectivity.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    private fun showPendingRewardedAd() {
+        // Several networks may be reported, and a report may arrive after onStop. In the latter
+        // case the ad stays pending for the next onStart.
+        if (!rewardedAdPending || connectionCallback == null) return
+        rewardedAdPending = false
+        showRewardedAd()
+    }
+
+    private fun showRewardedAd() {
+        // The completion callback does nothing.
+        AdUtils.showRewardedAd(this, configKeys?.rewardedEnableKey) { }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
